Starting playback accepts some numbers it cannot use. A negative start position, or one at or past the known end of the item, goes to the player as it stands. An infinite frame rate replaces the last good one. A buffer size setting larger than the byte limit can hold is taken unchanged.

Initialization should cope with all three. An unusable start position should mean playing from the beginning, an infinite frame rate should be ignored as NaN already is, and an oversized buffer setting should count as the largest size that fits. Usable values must behave as they do today.

The initialize branch is uneven in how it treats the numbers it receives. The request's duration is clamped, so a negative one becomes 0 before it reaches the PlaylistItem. The start position, read right after the playlist is built, gets no such care: request.startPositionMs is copied straight into the local startPositionMs. The frame rate has a check with a hole in it, and the buffer size from settings has no upper bound at the point where it is taken.

The start position matters most, because a viewer would notice it. Take a request with a duration of 5400000 and a start of 5400000, which is what a resume point saved at the very end would look like. Today startPositionMs is 5400000, so the player is probably asked to begin at the end and finishes at once. A start of -500 is likewise carried on as -500. With the new rule both give 0. A start of 1200000 against the same duration stays 1200000.

The upper check only makes sense when the duration is known. Because negative durations are clamped to 0, I read 0 as unknown, and in that case every position from 0 up is kept: a start of 5400000 with a duration of 0 stays 5400000. I considered clamping a late position to the duration instead, in the way the duration itself is clamped to 0, but that lands on the end again and solves nothing. Starting over is the only result that actually plays something. The comparison includes equality for the same reason.

For the frame rate, the present test is !(ratio > 0.0F). It rejects NaN, 0 and negatives, but positive infinity is greater than 0 and passes, so it overwrites engine.frameRate. Whatever divides by that value later would probably get a frame length of 0. Adding a test that the absolute value is at most Float.MAX_VALUE closes the gap, and the existing fallback then applies: ratioOrNull becomes null and the previous rate is kept. A rate of 25.0 passes both tests as before. The comment above the test has to mention infinity as well, or it would describe only half of the rule.

The buffer size setting is in megabytes, while the limit it turns into is a byte count held in an int. Integer.MAX_VALUE divided by 1048576 is 2047, so no larger whole number of megabytes can be represented. A setting of 4096 is currently assigned to maxBufferMb as 4096. If the conversion to bytes multiplies in int, which still has to be checked, that wraps to 0, and 2048 wraps to a negative number. Capping at 2047 is safe whichever way the conversion is written, since nothing above it could be honoured anyway. A setting of 300 remains 300.

I prefer capping an oversized setting to discarding it. Someone who asks for 4096 clearly wants a large buffer, and dropping back to the current configuration would give them something unrelated to the request. For the frame rate the opposite holds: infinity carries no usable hint, so keeping the earlier value is better than inventing one.

The start position rule has two conditions and a meaning for an unknown duration, so I want it in a small private static method with that written down, not as a nested conditional inside an already long branch. The size cap is a named constant derived from Integer.MAX_VALUE, so its origin is plain. One thing to confirm is that no caller uses a negative start position as a marker for some default position. Such a request would now start at 0.

Tests should pin the boundaries. For the start position: -1, 0, one below the duration, the duration itself, one above it, and a large position with a duration of 0. For the frame rate: infinity and NaN both leave the earlier value in place, and 25.0 replaces it. For the buffer setting: 2047 is kept, while 2048 and 4096 both come out as 2047.

@@ -28,6 +28,12 @@
 
 public final class ActionRunner4 implements Producer {
   /**
+   * The largest buffer size in whole megabytes whose byte count still fits in an int, which is how
+   * the buffer config holds it. This is 2047.
+   */
+  private static final int MAX_BUFFER_MB = Integer.MAX_VALUE / 1048576;
+
+  /**
    * Picks the branch in produce; any value without its own case, negatives included, goes to the
    * default branch.
    */
@@ -42,6 +48,22 @@
     this.selector = selector;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns the position that playback should start from. A negative position becomes 0. A position
+   * at or past the end of an item with a known duration also becomes 0, so the item plays from the
+   * beginning instead of ending at once. A durationMs of 0 or below means that the duration is
+   * unknown, and then every position from 0 up is kept.
+   */
+  private static long usableStartPosition(long positionMs, long durationMs) {
+    if (positionMs < 0L) {
+      return 0L;
+    }
+    if (durationMs > 0L && positionMs >= durationMs) {
+      return 0L;
+    }
+    return positionMs;
   }
 
   @Override
@@ -278,9 +300,9 @@
         engine.setCurrentUri(request.videoCacheIdentity);
         float ratio = RatioValues.toFloat(request.videoFrameRate);
         Number ratioOrNull = ratio;
-        // The negated test also rejects NaN. Only a ratio above 0 replaces engine.frameRate;
-        // otherwise the previous value is kept.
-        if (!(ratio > 0.0F)) {
+        // The abs test fails for NaN and infinity, and the second test fails for 0 or below. Only a
+        // finite ratio above 0 replaces engine.frameRate; otherwise the previous value is kept.
+        if (!(Math.abs(ratio) <= Float.MAX_VALUE) || !(ratio > 0.0F)) {
           ratioOrNull = null;
         }
         if (ratioOrNull != null) {
@@ -298,7 +320,9 @@
         long durationMs = requestedDuration < 0L ? 0L : requestedDuration;
         String sourceKind = request.sourceKind;
         List playlist = ListUtils.listOf(new PlaylistItem(url, headers, null, episodeId, externalSubtitles, subtitleIndex, durationMs, cacheIdentity, sourceKind));
-        long startPositionMs = request.startPositionMs;
+        // A start position outside the item means playing from the beginning. With a duration of
+        // 5400000, both -500 and 5400000 become 0, while 1200000 is kept.
+        long startPositionMs = usableStartPosition(request.startPositionMs, durationMs);
         PlayerState2 settings = request.settings;
         boolean keyframeStart = request.keyframeStart;
         if (!playlist.isEmpty()) {
@@ -314,7 +338,8 @@
                 positive = null;
               }
               if (positive != null) {
-                maxBufferMb = positive;
+                // A setting too large for the int byte limit is capped, so 4096 becomes 2047.
+                maxBufferMb = Math.min(positive, MAX_BUFFER_MB);
                 break bufferSize;
               }
             }
